A confirmed batch in BatchPrintFragment should print every goods exactly once, whatever happens to the dialog. Today the print loop is launched on the fragment's lifecycleScope just before the dialog is dismissed, so a loop that has not started yet can be lost without any message. A quick second confirmation can start the batch twice. Two batches confirmed shortly after each other can also interleave, which breaks the wait some printers need between prints. A confirmed batch must survive dismissal, start only once per dialog, use the values present at confirmation, and wait for earlier batches to finish.

confirmToPrint launches a coroutine on Dispatchers.Main, launches the print loop from inside it on Dispatchers.IO, and then calls dialogFragment.dismiss(). Both launches are made on lifecycleScope, so the inner one is not really a child of the outer one, although the comment says so. The two are siblings, and both are cancelled when the fragment is destroyed. Dismissing the dialog leads to exactly that destruction, so the code starts its work and then promptly asks for the owner of that work to go away.

In practice the loop usually survives, but only by accident. Its body has no suspension point, because the wait between prints is Thread.sleep, and cancellation of a coroutine is cooperative. Once the loop is running, it carries on to the end. The exposed case is a loop that is still queued for an IO thread when the scope is cancelled. That loop never starts, no goods are printed, no records are closed, and the user only sees the dialog disappear. The window is narrow, but the failure is silent, so I want to remove it.

The second problem is repetition. confirmToPrint posts its work to the main dispatcher and dismissal is asynchronous too, so a second confirmation can be queued before the dialog is gone. Nothing in the method remembers that a batch was already started. Two quick confirmations can therefore post every goods twice, and a plain confirmation followed by the use-up one can run both variants.

The third problem is overlap between dialogs. Printer types 11 and 16 wait 1500 ms after each goods, and one device model waits 2000 ms. That wait only holds inside one loop. Because the dialog closes at once, a user can open the next one and confirm it while the first loop is still sleeping. Both loops then post to the same event bus, each keeping its own rhythm, and the gap that the wait exists to guarantee is lost.

An example with printer type 11 shows this, ignoring the time the calls themselves take. A first batch of three goods posts at 0, 1500 and 3000 ms and finishes its last wait at 4500 ms. A second batch of two goods, confirmed at 2000 ms, posts at 2000 and 3500 ms today, so some prints are only 500 ms apart. If batches take turns, the second one posts at 4500 and 6000 ms, and no two prints are closer than 1500 ms.

The batch has to move out of the fragment's lifecycle. The method already contains a model for this: the record upload runs in CoroutineScope(Dispatchers.IO).launch precisely so that closing the dialog does not cancel it. I use the same construct for the print loop in a small companion helper, startBatch. I considered keeping the dialog open until the loop ends, but on the slow printers that would block the page for seconds per batch, and it would change how the dialog feels without solving repetition.

For the ordering, startBatch runs the block under a coroutine Mutex held in the companion object, so it is shared by all instances of the page. The kotlinx Mutex serves waiters in order, so batches run in the order in which they reach the lock. withLock also releases the lock if a block throws, so a failed batch does not hold it. The wait after the final goods stays inside the lock on purpose, because it now separates the last print of one batch from the first print of the next.

With the loop on its own scope, the wait can become delay instead of Thread.sleep. The durations and conditions stay as they are, but a waiting batch no longer occupies an IO thread. This step would have been harmful on lifecycleScope: delay is a suspension point, so a cancelled batch would stop at its first wait. The scope change therefore has to come together with it.

A loop that outlives the page should not keep reading from the page. At present it evaluates numberOfCopies.toInt() and quantity.toInt() again for every goods, and it reads list through requireArguments() as well. I take the list, the copies and the quantity once, on the main dispatcher, before anything is started. Every goods in a batch then uses the values the user confirmed. If either conversion fails, it fails before any record has been marked deleted, whereas today the first goods may already have been closed in the use-up variant.

Reading those values early creates one small difference that I have to handle. With an empty list the present loop never touches the copies or the quantity, and the dialog simply closes. I keep that by dismissing and returning as soon as the list is found to be empty, before the conversions run.

The repeat guard is a plain boolean on the fragment, checked and set inside the Dispatchers.Main coroutine. All accesses happen on the main thread, so it needs no atomic type. It never has to be reset, because confirming always leads to dismissal and a new dialog gets a new fragment. It replaces the printCount field, which the local variable of the same name inside the loop shadows, so the loop never touches it.

The local printCount goes as well. It exists only to mark the final goods through a post-increment compared with list.size. For three goods it yields 1 == 3, 2 == 3 and 3 == 3, so the flags are false, false and true. Iterating with an index and comparing it with lastIndex gives 0 == 2, 1 == 2 and 2 == 2, which are the same three flags. I prefer the index because it has no side effect in the middle of an argument list.

The use-up block moves into two companion functions, one that closes the records of a goods and one that uploads the copies. Besides making the loop readable, this keeps the long-running block free of references to the fragment, so a queued batch does not hold a dismissed page in memory. The order of steps within a record is unchanged: copy, fill goodsTotal when it is 0, mark deleted, remove the scheduled task, save, then save the copy with remind 4. The upload stays one call per goods in its own coroutine, so a slow network still does not hold up printing.

Tests should pin down four things. A batch whose fragment is destroyed immediately after confirming should still post one event per goods, with only the last one flagged. Two confirmations on the same page should give a single set of events, including when one of them is the use-up variant. Two batches started close together should never interleave, and the first event of the second should come after the final wait of the first. Finally, an empty list should dismiss the dialog and post nothing. How subscribers on the page-scoped bus behave once the page is gone still has to be checked, but a loop already running posts after dismissal today, so that situation is not new.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of goods in one pass from a dialog. The goods come from the fragment arguments,
- * and each one is posted as a PrintGoodsEvent on the page-scoped event bus; the parent
- * DialogFragment is dismissed afterwards. initView hides the single-goods widgets of
+ * and each one is posted as a PrintGoodsEvent on the page-scoped event bus. A confirmed batch runs
+ * outside the fragment lifecycle, one batch at a time, and the parent DialogFragment is dismissed
+ * as soon as the batch has been started. initView hides the single-goods widgets of
  * BasePrintFragment and sets up a PrinterViewModel. confirm and useUpAndPrint both lead to
  * confirmToPrint. In the use-up variant, every today-due and expired record of each goods is first
  * marked deleted, a copy of it is saved, and the copies are uploaded on a separate IO scope.
@@ -30,7 +31,10 @@
 import com.bratanex.printer.task.EarlyPlayerPool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Calendar
 import java.util.UUID
@@ -50,6 +54,11 @@
 
     companion object{
         const val PARAM_GOODS_LIST = "GOODS_LIST"
+        /**
+         * Shared by all batch pages. The dialog closes before its batch is finished, so a second
+         * batch can be confirmed while the first is still printing; the lock keeps them apart.
+         */
+        private val batchLock = Mutex()
         /**
          * The goods list goes into the Bundle, so a page that the system recreates keeps it; the
          * dialog is the parent that shows the page.
@@ -63,6 +72,65 @@
             args.putParcelableArrayList(PARAM_GOODS_LIST, ArrayList(list))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Runs the block as soon as the batches before it are finished. The scope is not tied to
+         * a fragment, so closing the dialog cancels neither a running nor a waiting batch.
+         */
+        private fun startBatch(block: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                batchLock.withLock { block() }
+            }
+        }
+
+        /**
+         * 用完物料的今日到期和已过期记录
+         *
+         * @return 需要上传的用完记录
+         */
+        private fun useUpRecords(goods: AppGoods): MutableList<UploadRecordEntity> {
+            val uploadList = mutableListOf<UploadRecordEntity>()
+            val recordList = mutableListOf<NewRecord>()
+            // A null result from either query adds nothing.
+            RecordEntityDb.findByGoodsIdSelectRecordList(goods.id, RecordEntityDb.TODAYDUE, null, null)?.apply {
+                recordList.addAll(this)
+            }
+            RecordEntityDb.findByGoodsIdSelectRecordList(goods.id, RecordEntityDb.ALLEXP, null, null)?.apply {
+                recordList.addAll(this)
+            }
+            recordList.forEach { record ->
+                // The copy is taken before the original is changed in the lines below.
+                val usedUpRecord = record.copyYourself()
+                // A total set earlier is kept; only 0 is filled from goodsNum.
+                if (record.goodsTotal == 0) record.goodsTotal = record.goodsNum
+                record.isDelete = true
+                EarlyPlayerPool.removeTask(record.uuid)
+                RecordEntityDb.saveOrUpdate(record)
+
+                // A new random uuid gives the copy an identity separate from its origin.
+                usedUpRecord.uuid = UUID.randomUUID().toString()
+                usedUpRecord.goodsNum = record.goodsNum//从原记录中获取用完数量
+                // removeTime is in seconds since the epoch, not in milliseconds.
+                usedUpRecord.removeTime = System.currentTimeMillis() / 1000
+                usedUpRecord.remind = 4//用完
+                usedUpRecord.parentIf = false//用完打印，用完信息的记录就不再是父待办了
+                RecordEntityDb.saveOrUpdate(usedUpRecord)
+                uploadList.add(UploadRecordEntity.recordToUploadRecord(usedUpRecord, 1))
+            }
+            return uploadList
+        }
+
+        /**
+         * 上传用完记录. Runs in its own coroutine, so a slow network does not hold up the batch.
+         */
+        private fun uploadRecords(uploadList: MutableList<UploadRecordEntity>) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (uploadList.size > 0) {
+                    val uploadResults = CommonApiRequestHttp.recordUpload(uploadList)
+                    VerifyRecord.verifyUpload(uploadResults, uploadList)
+                }
+            }
         }
     }
     /**
@@ -127,7 +195,11 @@
         confirmToPrint(false)
     }
 
-    private var printCount = 1
+    /**
+     * Set by the first confirmation and never reset, because confirming always closes the dialog.
+     * Only read and written on the main thread.
+     */
+    private var isConfirmed = false
     /**
      * 确定并打印
      *
@@ -135,14 +207,24 @@
      */
     private fun confirmToPrint(useUpOrNot: Boolean) {
         Timber.i("批量打印-准备打印物料")
-        // The IO loop runs as a child coroutine of this Main one. launch returns at once, so
-        // dismiss below is reached without waiting for the loop.
+        // startBatch returns at once, so dismiss below is reached without waiting for the loop.
         lifecycleScope.launch(Dispatchers.Main) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Post-incremented once per goods. With 3 goods the comparisons are 1==3, 2==3 and
-                // 3==3, so only the third event gets true.
-                var printCount = 1
-                list.forEach {goods ->
+            // The dialog closes asynchronously, so a second confirmation can still arrive here.
+            if (isConfirmed) return@launch
+            isConfirmed = true
+            val goodsList = list.toList()
+            if (goodsList.isEmpty()) {
+                dialogFragment.dismiss()
+                return@launch
+            }
+            // Everything the batch needs from the page is read now: the page is gone while the
+            // batch runs, and a bad number must fail before any record is closed.
+            val copies = numberOfCopies.toInt()
+            val goodsQuantity = quantity.toInt()
+            // The block uses only local values and companion functions, so a waiting batch does
+            // not keep the dismissed fragment in memory.
+            startBatch {
+                goodsList.forEachIndexed { index, goods ->
                     if (goods.listDetail.isNotEmpty()){
                         // A goods with status details takes the id and name of its first detail as
                         // its material detail before it is printed.
@@ -152,50 +234,8 @@
                         goods.materialDetailName = goodsDetail.stateName
                     }
                     if (useUpOrNot) {
-                        val uploadList = mutableListOf<UploadRecordEntity>()
-                        val newRecordList = mutableListOf<NewRecord>()
-                        // Both today-due and already-expired records of this goods are collected;
-                        // a null result from either query adds nothing.
-                        RecordEntityDb.findByGoodsIdSelectRecordList(goods.id, RecordEntityDb.TODAYDUE, null, null)?.apply {
-                            newRecordList.addAll(this)
-                        }
-                        RecordEntityDb.findByGoodsIdSelectRecordList(goods.id, RecordEntityDb.ALLEXP, null, null)?.apply {
-                            newRecordList.addAll(this)
-                        }
-                        newRecordList.forEach {
-                            // copyYourself is called before the original is changed in the lines
-                            // below.
-                            val copyNewRecord = it.copyYourself()
-                            // goodsTotal is filled from goodsNum only while it is still 0, so a
-                            // total set earlier is kept.
-                            if (it.goodsTotal == 0) it.goodsTotal = it.goodsNum
-                            it.isDelete = true
-                            // The scheduled task of the original in EarlyPlayerPool is removed by
-                            // uuid before the record is saved as deleted.
-                            EarlyPlayerPool.removeTask(it.uuid)
-
-                            RecordEntityDb.saveOrUpdate(it)
-                            // A new random uuid gives the copy an identity separate from the
-                            // record it came from.
-                            copyNewRecord.uuid = UUID.randomUUID().toString()
-                            copyNewRecord.goodsNum = it.goodsNum//从原记录中获取用完数量
-                            // removeTime is in seconds since the epoch, unlike customTime below,
-                            // which is in milliseconds.
-                            copyNewRecord.removeTime = System.currentTimeMillis() / 1000
-                            copyNewRecord.remind = 4//用完
-                            copyNewRecord.parentIf = false//用完打印，用完信息的记录就不再是父待办了
-                            RecordEntityDb.saveOrUpdate(copyNewRecord)
-                            uploadList.add(UploadRecordEntity.recordToUploadRecord(copyNewRecord, 1))
-                        }
-                        // The upload runs in a new CoroutineScope that is not tied to this
-                        // fragment, so closing the dialog does not cancel it. Nothing is sent when
-                        // the list is empty.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (uploadList.size > 0) {
-                                val uploadResults = CommonApiRequestHttp.recordUpload(uploadList)
-                                VerifyRecord.verifyUpload(uploadResults,uploadList)
-                            }
-                        }
+                        // The old records are closed before the print event of this goods is posted.
+                        uploadRecords(useUpRecords(goods))
                     }
 
                     // Each goods gets the current time in milliseconds as its print time, and the
@@ -205,22 +245,23 @@
                     // for the final goods of the list, and true.
                     MyEventBus.getPageScopeInstance().post(
                         PrintGoodsEvent(
-                            numberOfCopies.toInt(),
-                            quantity.toInt(),
+                            copies,
+                            goodsQuantity,
                             Calendar.getInstance().apply { timeInMillis = goods.customTime },
                             goods,
-                            printCount++ == list.size,
+                            index == goodsList.lastIndex,
                             true
                         )
                     )
                     // 部分打印机和设备需要在两次打印之间等待
                     if (PrinterManager.getPrinterType() == 11 || PrinterManager.getPrinterType() == 16) {
-                        // The sleep runs on the IO dispatcher, so it delays the next goods without
-                        // blocking the UI thread. The two printer types wait 1.5 s and the named
-                        // device model waits 2 s.
-                        Thread.sleep(1500)
+                        // delay holds back the next goods without occupying a thread. It also runs
+                        // after the last goods, still under the batch lock, so the next batch keeps
+                        // the same distance. The two printer types wait 1.5 s and the named device
+                        // model waits 2 s.
+                        delay(1500)
                     } else if (DeviceUtils.getModel() == "XB55-D") {
-                        Thread.sleep(2000)
+                        delay(2000)
                     }
                 }
             }
